The expand toggle on each tour card forgets which tour it belongs to. Row holders are reused while scrolling, and binding never touches the checkbox or the detail panel. A card opened for one tour can therefore show up open on a different tour, while the tour that was opened comes back collapsed. Demo rows can also inherit an open panel.

Expansion should follow the tour, not the row. Scrolling, refreshing the list and removing a tour must not move an open panel to another tour. The hosting fragment should also be able to keep open cards across recreation and close them all at once.

Today the only record of whether a card is open is the row's own widgets. The CheckBox called expand drives the ExpandableLayout called details through onCheckChanged, which calls details.expand() or details.collapse(). onToggleClick forwards taps on the label container to the checkbox through performClick, and onExpansionChanged rotates the checkbox with the expansion fraction. None of these record which tour the open panel belongs to. onBindViewHolder sets the title, status, buttons, message, tags and image, but it never sets expand or details. RecyclerView hands the same holder to whatever position scrolls into view next, so the panel state simply stays with the holder.

Take a concrete case. The user opens the card for the tour with id 12 at position 0. The checkbox is then checked and rotated to 180, and the panel is open. They scroll down, and that holder is rebound to the tour with id 40 at position 9. Under the present lines, tour 40 appears open, with 12's panel state, even though nobody touched it. When 12 scrolls back into view, it may land in a holder that was never opened and appear closed. The same drift happens after removeItem or setItems, because notifyItemRemoved and notifyDataSetChanged rebind rows without resetting the toggle.

I want the open state to be data held by the adapter and keyed by the tour, not by the holder. Tours already have a stable integer id, which removeItem uses to find a row. A set of open tour ids is the natural store: a HashSet of Integer, final, and initially empty. This keeps the state outside the holders, so it survives recycling and positional shifts.

The other obvious option is to key the state by adapter position, for example with a sparse boolean array. That breaks exactly where removeItem and setItems shift positions: removing index 0 would make every following tour inherit its neighbour's state. Storing a flag on the Tour object is also out, because Tour lives in another package and is shared with the rest of the app. An id set avoids both problems.

Recording the state belongs in onCheckChanged, since every route into a change passes through it: direct checkbox taps, label taps via performClick, and the checkbox changes made during bind. I turn it from a static method into an instance method so that it can reach the set. The lambda in onCreateViewHolder keeps the same shape and still compiles. The method reads the tour from holder.getItem() rather than getItem(holder). setItem is the first thing onBindViewHolder does, so the stored tour is always the one currently bound. Reading it directly also avoids the NO_POSITION log line that getItem(holder) writes. If no tour has been stored yet, the method only drives the panel and records nothing. That cannot happen from a real tap, because a row is bound before it is shown.

Restoring happens in onBindViewHolder, right after the label container is shown for a non-demo tour. There I call setChecked with whether the set contains the tour's id. This relies on CompoundButton only notifying its listener when the checked state actually changes. If the reused holder already matches, nothing happens. If it does not match, onCheckChanged runs, opens or closes the panel, and writes back the same value it just read, so the set is unchanged. Because setItem has already run, that write-back goes to the new tour and not the old one.

One limitation I accept: the panel is moved through expand() and collapse(), the only ExpandableLayout calls this adapter already makes to move it. A rebound row whose state differs from its holder will therefore animate into place instead of snapping. This is still correct and far better than showing the wrong tour's state. The rotation also stays consistent, because onExpansionChanged follows the fraction during the animation.

Demo rows, the ones whose server id is the all-zero string, take an early return after hiding the message and the label container. The toggle lives in that hidden container, so a demo row can never be opened on purpose. A holder reused from an open card could still show its panel, though. On that path I call setChecked(false). The listener then collapses the panel and removes the demo tour's id from the set. That removal is harmless as long as demo tours do not share an id with a real tour, which is probably the case. If they ever did, the worst outcome is that the real tour closes once.

removeItem already finds the single matching tour and breaks out of the loop. Right after items.remove(i), I also remove the tour's id from the set, so a deleted tour leaves nothing behind. The existing try/catch still covers this, and the list and notification behaviour stay exactly as they are.

I deliberately do not prune the set inside setItems. The fragment probably supplies an interim list while loading, perhaps an empty one, before the real data arrives. Pruning against that list would wipe state that was just restored from a saved bundle. An id that is not in the current list does nothing, because no row will ask for it, so keeping it costs only a few integers. The setItems comment gains a sentence saying that expansion state is kept across calls.

For recreation, the adapter gains saveExpandedState and restoreExpandedState, which take an android Bundle and use putIntegerArrayList and getIntegerArrayList under a private key. The fragment constructs the adapter and calls setItems and removeItem on it. It would call the save method from onSaveInstanceState and the restore method after building the adapter. Both methods ignore a null bundle. The restore method also leaves the current state untouched when the key is missing, and when it does replace the set it calls notifyDataSetChanged so that rows already on screen pick up the new state. This key is new and is only read back by the same class, so no existing saved format is affected.

I also add isExpanded(int) and collapseAll(). collapseAll clears the set and rebinds, and each row then calls setChecked(false) on itself. This is useful when the fragment filters by tag through onTagSelected and wants a clean list. Neither method changes anything that existing callers rely on. The constructor, setItems, removeItem, getItem and ActionListener keep their signatures. The fragment's current calls therefore compile and behave as before, apart from the toggle no longer leaking between tours. The onCheckChanged comment, which called the checkbox the single source of expansion state, has to be reworded because the set is now that source. The removeItem comment is updated to mention that the id is forgotten. New imports are needed for Bundle, ArrayList, HashSet and Set.

A second example checks the behaviour on removal. The tours are ids 5, 8 and 13, and 8 is open. Calling removeItem(5) today removes index 0 and notifies. The holder that showed 8 may then be rebound to 13 and show it open. With the set {8}, binding 13 calls setChecked(false) and binding 8 calls setChecked(true). Only 8 is open, wherever it lands. Calling removeItem(8) leaves the set empty.

Tests should pin these cases down. Expand a tour, bind a different tour into the same holder, and assert the checkbox is unchecked and the set still holds the first id. Rebinding the first tour should check the box again. A demo row bound into an open holder should end up unchecked. removeItem should drop the id. A save followed by a restore on a fresh adapter should reproduce the same ids, and a restore with a bundle lacking the key should leave an existing set alone. collapseAll should leave isExpanded false for every id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,10 @@
 import sync.SyncSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToursAdapter extends RecyclerView.Adapter {
     private final ActionListener listener;
@@ -67,6 +71,13 @@
      * set.
      */
     private RequestOptions imageOptions;
+    /**
+     * Ids of the tours whose detail panels are open. Kept apart from the holders, which are reused
+     * for other tours while scrolling, so a panel opens again only when its own tour is bound.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
+
+    private static final String STATE_EXPANDED_IDS = "tours_adapter_expanded_ids";
 
     /**
      * Every call into this interface is guarded by a null check, so the adapter also works with no
@@ -149,10 +160,20 @@
     }
 
     /**
-     * The checkbox is the single source of expansion state; onToggleClick routes label taps
-     * through it too.
-     */
-    private static void onCheckChanged(ViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+     * The checkbox drives the panel, and onToggleClick routes label taps through it too. Each
+     * change is recorded against the tour bound to the row, so the state follows the tour rather
+     * than the reused holder.
+     */
+    private void onCheckChanged(ViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        Tour tour = holder.getItem();
+        if (tour != null) {
+            if (isChecked) {
+                expandedIds.add(tour.getId());
+            } else {
+                expandedIds.remove(tour.getId());
+            }
+        }
+
         if (isChecked) {
             holder.details.expand();
             return;
@@ -274,8 +295,8 @@
 
     /**
      * Only the first tour with a matching id is removed; the break stops the loop before the
-     * shifted indexes are read. Any exception, including a null list before setItems, is logged
-     * and the list stays as it was.
+     * shifted indexes are read. The removed tour's expansion state is forgotten as well. Any
+     * exception, including a null list before setItems, is logged and the list stays as it was.
      */
     public void removeItem(int tourId) {
         try {
@@ -283,6 +304,7 @@
                 Tour item = (Tour) items.get(i);
                 if (item.getId() == tourId) {
                     items.remove(i);
+                    expandedIds.remove(item.getId());
                     // Tells the view to animate out just that row instead of rebinding every row.
                     notifyItemRemoved(i);
                     break;
@@ -331,11 +353,55 @@
 
     /**
      * The list is stored as given, not copied, so removeItem changes the caller's list too;
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. Expansion state is kept across calls, so an open
+     * tour stays open when the list is refreshed.
      */
     public void setItems(Context context, List items) {
         this.context = context;
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the ids of the open rows into the given state, for example from a fragment's
+     * onSaveInstanceState, so they survive the fragment being recreated.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
+    /**
+     * Reads back the ids written by saveExpandedState and rebinds the rows so they open again. A
+     * null state or one without the ids leaves the current expansion state as it is.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_EXPANDED_IDS);
+        if (ids == null) {
+            return;
+        }
+        expandedIds.clear();
+        expandedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the detail panel of the tour with this id is open.
+     */
+    public boolean isExpanded(int tourId) {
+        return expandedIds.contains(tourId);
+    }
+
+    /**
+     * Closes every panel; each row collapses itself when it is rebound.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -356,6 +422,9 @@
         if (temporary) {
             hide(tourHolder.message);
             hide(tourHolder.labelViewContainer);
+            // Demo rows have no reachable toggle, so a holder reused from an open row is closed
+            // here.
+            tourHolder.expand.setChecked(false);
             Glide.with(context)
                     .load(item.getPreviewUrl())
                     .error(Glide.with(context).load(R.drawable.offline))
@@ -367,6 +436,10 @@
         }
 
         show(tourHolder.labelViewContainer);
+
+        // The holder may still show the panel state of the tour it was last bound to; setItem has
+        // already run, so the listener records this against the current tour.
+        tourHolder.expand.setChecked(expandedIds.contains(item.getId()));
 
         // Expiry time left decides the active layout below; this differs from the active flag that
         // onActionClick checks.
